When the launcher test fails today, the failure often says little about what went wrong. A missing launcher entry ends in a NullPointerException, and so does a missing care button. If the splash starts nothing, or starts the wrong screen, the test carries on with the wrong assumptions. A missing label prints only the texts that were found. A missing target directory aborts the screenshot with a bare FileNotFoundException, and a failed PNG encoding goes unnoticed. Each step should fail with a plain message that says what was expected and what was found, so a broken start-up can be read straight from the report.

The test follows the app from the launcher entry to the main screen. It checks that the launch intent points at the splash, builds the splash, takes the intent the splash started, and builds the main activity from it. It then reads the visible texts and draws the window into a PNG. Almost every step, though, either fails with an exception that names no step or does not fail when it should.

The first weak spot is stated in the code's own comment. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the next line calls launch.getComponent(). The run then ends in a NullPointerException, and the reader has to work out from a stack trace that the manifest lost its MAIN/LAUNCHER filter. An assertNotNull that names the package turns this into a sentence. Suppose the filter is dropped. Today the report shows an NPE at the assertEquals line. With the new check it reads "No launcher activity (MAIN/LAUNCHER) declared for package" followed by the package name from the context. I also guard the component and add a message to the equality check, so a launcher that points somewhere else is named as such.

The second spot is the splash's successor. getNextStartedActivity returns null when nothing was started, and buildActivity then probably falls back to a default intent for MainActivity. The test would pass even though the splash never navigates anywhere, which is the very thing the header comment says it checks. I assert that next is not null and that its component names MainActivity. I read the class name null-safely so that an implicit intent gives a clear failure and not an NPE. The isFinishing assertion gets a message that names what was started, because a bare AssertionError from assertTrue says nothing.

I considered loosening this by checking only that some intent exists. But the file's header explicitly claims "the splash starts the main activity", and an intent for another activity would make the rest of the test meaningless. So the stricter check matches the test's stated job. It sharpens a case rather than adding an unrelated one.

After the looper is idled, the main activity could in principle have finished itself, for example by redirecting somewhere on start. Its decor view would still be read as if it were the live screen. One assertFalse on main.isFinishing(), with a message, catches that before the tree walk. This needs a new assertFalse import, next to the new assertNotNull.

The label check currently passes texts.toString() as the message. When "Ad" is missing, the failure shows "[Plant Care Planner, Cares, Plants, Settings]" and leaves the reader to diff it against the expected list by eye. I build a list of missing labels from the same five strings, remove the found texts, and assert it is empty. The message then reads "Main screen is missing [Ad]; shown texts: [Plant Care Planner, Cares, Plants, Settings]". Emptiness of that list is exactly equivalent to containsAll, so the check is neither looser nor stricter. Duplicates in texts do not matter, because removeAll drops every occurrence. The comment above it, which says the list doubles as the failure message, becomes inaccurate and gets rewritten.

The care button check calls findViewById(R.id.fabCare).isShown() directly. If the id exists in R but not in this activity's layout, findViewById returns null and the test ends in an NPE. I split it: fetch the view, assertNotNull with a message naming fabCare, then assert isShown with the view's visibility value in the message. A hidden button then reports its visibility constant, which tells apart a GONE button from an ancestor being hidden. In the second case, visibility is 0 (VISIBLE) while isShown is false.

For the screenshot, the comment admits that a missing target directory makes the FileOutputStream constructor throw FileNotFoundException. That failure has nothing to do with whether the app starts. It happens whenever the test runs from a fresh checkout or a working directory other than the project root. I resolve the parent of the absolute file and create it when it is missing. Only if creation fails does the test fail, with the absolute directory in the message. That is better than asserting the directory exists, because the test already owns the output path. I use dir.isDirectory() || dir.mkdirs() so that an existing directory is not treated as a failure, since mkdirs returns false when nothing needed creating.

bitmap.compress returns a boolean, and the present code ignores it. A failed encode would leave an empty or truncated file, and the test would still print the "Screenshot:" line as if all were well. Wrapping the call in assertTrue with the absolute path in the message closes that gap. The stream is still closed by the try-with-resources, because the assertion runs inside the block. The comment about the path is rewritten to say that the directory is now created.

Everything else stays as it is: the order of steps, the printed "Main screen texts:" and "Screenshot:" lines, the 480 by 800 measure and layout, the native graphics mode, and collectTexts. No existing check is dropped. The launcher, label and button checks assert the same conditions as before, only with messages and null guards. The finishing and successor checks are new, and they follow the file's header.

Edge cases I want to hold to: a launch intent always carries a component when it comes from getLaunchIntentForPackage, so the component guard is a safety net and not an expected branch. The successor check reads the component null-safely into nextClass, so a null component yields "expected MainActivity but was null" together with the intent's toString. The directory step does not tolerate concurrent creation: if the directory appears between the isDirectory check and mkdirs, mkdirs returns false and the assertion fails.

The file header gains one sentence saying that each step fails with a message naming what was expected and what was found, and that the output directory is created when absent. That keeps the description accurate for the next reader. A future regression test could pin these messages by deliberately removing the launcher filter or the fabCare view in a test-only manifest or layout and checking the reported text. For now, the running test itself is the check, and it passes unchanged when the app is correct.

@@ -5,11 +5,14 @@
  * Robolectric only records started intents and does not launch them. The main looper is then
  * drained so posted work has run before the view tree is read. collectTexts gathers the visible
  * texts from the decor view, and the same tree is then measured, laid out and drawn at 480 by 800
- * into a PNG file.
+ * into a PNG file. Each step fails with a message naming what was expected and what was found,
+ * and the screenshot's directory is created when it is absent.
  */
 package com.soldaza.plantcareplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,13 @@
     public void launcherLeadsToTheMainScreen() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent comes from the manifest's launcher entry; if none exists it is null
-        // and this line throws a NullPointerException, not an assertion error.
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        // The launch intent comes from the manifest's launcher entry; if none exists it is null, so
+        // that case is reported as an assertion failure naming the package instead of surfacing as
+        // a NullPointerException.
+        assertNotNull("No launcher activity (MAIN/LAUNCHER) declared for package " + context.getPackageName(), launch);
+        assertNotNull("Launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("Launcher activity is not the splash screen",
+                SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() drives the activity through create, start, resume and visible, so the splash has
         // already started its successor when this returns.
@@ -56,22 +63,37 @@
         // Takes the intent the splash started during setup; this also removes it from the shadow's
         // queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        // Without a started intent the main activity would be built from a default intent and the
+        // test would go on as if the splash had worked, so its absence fails here.
+        assertNotNull("Splash screen started no activity during setup", next);
+        String nextClass = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("Splash screen started an unexpected activity: " + next,
+                MainActivity.class.getName(), nextClass);
+        assertTrue("Splash screen started " + nextClass + " but did not finish", splash.isFinishing());
         // The main activity gets the splash's intent, so any extras the splash passes arrive as
         // they would on a device.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Runs the tasks posted to the main looper during setup, so views added by that work are
         // in the tree before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A main activity that finishes itself during start-up leaves a window that no longer
+        // belongs to a live screen, so that is reported before its view tree is searched.
+        assertFalse("MainActivity finished itself during start-up", main.isFinishing());
 
         View root = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Main screen texts: " + texts);
-        // The text list doubles as the failure message, so a missing label shows what was found
-        // instead.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Plant Care Planner", "Cares", "Plants", "Settings", "Ad")));
-        assertTrue(main.findViewById(R.id.fabCare).isShown());
+        // A failure names the labels that are missing and lists the texts that were found, so the
+        // message shows both what is expected and what the screen holds instead.
+        List<String> missing = new ArrayList<>(List.of("Plant Care Planner", "Cares", "Plants", "Settings", "Ad"));
+        missing.removeAll(texts);
+        assertTrue("Main screen is missing " + missing + "; shown texts: " + texts, missing.isEmpty());
+        // findViewById returns null when the layout has no such id, which would otherwise end in a
+        // NullPointerException rather than a failure naming the button.
+        View fab = main.findViewById(R.id.fabCare);
+        assertNotNull("Main screen layout has no view with id fabCare", fab);
+        assertTrue("Care button fabCare is not shown (visibility " + fab.getVisibility() + ")", fab.isShown());
 
         // The decor view has no screen size in the sandbox, so it is measured and laid out at
         // exactly 480 by 800 to match the bitmap it is drawn into.
@@ -82,11 +104,15 @@
         // the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if the target directory does
-        // not exist, the stream constructor throws FileNotFoundException.
+        // The relative path resolves against the working directory; the target directory is
+        // created when it is missing, and a failure to create it names the absolute path.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding through its result rather than an exception.
+            assertTrue("Could not encode the main screen as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
